The bottom line on this button is fragile. Its color is refreshed only through a checked-change listener that the button registers on itself. If app code sets its own listener, the line stops following the checked state. Pressed, focused and enabled changes never reach the line at all. The strip is also stroked rather than filled, so it comes out thicker than the configured width, and it shows as a hairline when no width is set. Color and thickness cannot be changed from code. The line should follow every drawable state, match its configured thickness exactly, and be adjustable at runtime.

Today the line's color is set in two places. `init` sets it once from `getColor()`, and `onCheckedChanged` sets it again. `init` ends with `setOnCheckedChangeListener(this)`. A compound button holds a single checked-change listener, so any code that later calls `setOnCheckedChangeListener` with its own listener silently replaces the button's. After that, toggling the button changes the drawable state, but `paint` keeps the old color. Using the button normally is enough to break it.

Even when nobody replaces the listener, the checked flag is the only trigger. `getColor()` already resolves the `ColorStateList` against `getDrawableState()`, so a list with a pressed or disabled entry looks supported. The paint is never recomputed when those states change, though, so such entries have no effect. When `colorStateList` is null, `getColor()` falls back to `getCurrentTextColor()`. A later `setTextColor` call leaves the line on whatever text color was current at the last checked change.

The root cause is that the color is cached in `paint` and refreshed by events. I would rather resolve it where it is used: call `paint.setColor(getColor())` at the top of the line drawing in `onDraw`. `getColorForState` is a cheap lookup, and every draw then reflects the current state and text color with no bookkeeping.

Resolving the color in `onDraw` only helps if a redraw happens. When the text colors are stateful, TextView already invalidates on state changes. A line-specific `ColorStateList` can be stateful while the text color is not, so I override `drawableStateChanged` and invalidate when `colorStateList` is non-null and `isStateful()`. This hook is also where `setChecked` ends up, through the refreshed drawable state. The self-registration in `init` therefore becomes unnecessary, and I drop it. As a result, the button no longer occupies the listener slot by default, and app code can use that slot freely.

I keep `onCheckedChanged` and the `implements` clause. The method is public, and code elsewhere may hand the button to another compound button as a listener. Its body reduces to `invalidate()`, because the color is now picked up in `onDraw`. Its comment needs rewording so it no longer claims to set the color.

The second problem is geometry. `onSizeChanged` builds `bounds` as the bottom `strokeWidth` pixels, and the comment there gives the example of height 48 and stroke 4, running from y=44 to y=48. The paint, however, uses `Paint.Style.STROKE` with `setStrokeWidth(strokeWidth)`. Stroking a rectangle draws its outline centered on each edge. With those numbers the top edge covers y=42 to y=46 and the bottom edge covers y=46 to y=50, so the visible strip starts at y=42 and is 6 pixels tall instead of 4. It also reaches 2 pixels past the left and right edges. With the attribute absent, `strokeWidth` is 0, and a stroke width of 0 means a hairline. The field comment promises a zero-height strip, but a 1-pixel line is drawn. Switching to `Paint.Style.FILL` makes the rectangle draw exactly as `bounds` describes: y=44 to y=48 for the example, and nothing at all for an empty rect when the width is 0. `setStrokeWidth` no longer matters for a fill, so I leave it out. `PaintUtils.applyStyle` still runs after the style is set, in the same order as before; it probably adjusts things like antialiasing rather than the style.

For runtime control I add `setLineColor(ColorStateList)`, a convenience `setLineColor(int)` that wraps the value with `ColorStateList.valueOf`, `getLineColor()`, `setLineWidth(int)` and `getLineWidth()`. Passing null to the list setter restores the text-color fallback that `getColor()` already implements. The color setter only needs `invalidate()`. Calling `invalidate()` alone is not enough in the width setter, because `bounds` is computed only in `onSizeChanged`. A new width would otherwise not show until the next resize. I move the rect construction into a private `updateBounds()` that both `onSizeChanged` and `setLineWidth` call, and the example comment moves with it. Negative widths are clamped to 0, so a bad value cannot produce a rect whose top lies below its bottom.

I also call `updateBounds()` at the end of `init`. Before the first layout, `getWidth()` and `getHeight()` are 0, so with a stroke of 4 the rect is (0, -4, 0, 0). It has zero width and draws nothing, and `onDraw` never sees a null `bounds`. This falls out of routing all bounds updates through one method; it is not a separate guard.

The alternatives the code itself suggests seem worse. One is to keep the listener and chain to a user listener by overriding `setOnCheckedChangeListener`. That fixes only the checked state and adds wrapper state to manage. Another is to recompute the color in `drawableStateChanged` and cache it. That still misses `setTextColor` in the fallback case, which resolving at draw time covers for free. Keeping STROKE and insetting `bounds` by half the stroke would also fix the thickness, but the zero-width hairline would remain, and the intent of a strip is simply a fill.

Edge cases. A `strokeWidth` larger than the height gives a negative top, and the fill is clipped to the view, so the whole button is covered, as one would expect. `drawableStateChanged` can run from the superclass constructor before the field initializer for `colorStateList` has run. The null check there makes that safe. `init` still calls `getColor()` once; this is harmless, and the paint then holds a sensible initial color.

A test should inflate the button with a color list that has a pressed entry, set it pressed, and check the drawn pixel at the bottom row against the pressed color. It should also toggle the checked state after installing an external `OnCheckedChangeListener`, and assert both that the listener fires and that the line color changes. A width test should check that with a height of 48 and a line width of 4, pixel rows 44 to 47 carry the line color and row 43 does not. With no width attribute, the bottom row should show no line color. Calling `setLineWidth(8)` on a laid-out button should move the strip's top to y=40 without any relayout.

Finally, the header comment at the top of the file describes a stroked rectangle and the self-registered listener, and the field comment says the paint and bounds are set only by the constructors and `onSizeChanged`. Both become false, so I rewrite them to describe the filled strip, the per-draw color resolution and the setters.

@@ -1,8 +1,9 @@
 /*
- * Draws a stroked rectangle along the bottom edge of the button, with its thickness and color
- * taken from styled attributes. The view registers itself as its own checked-change listener, so
- * the line's color follows the checked state. onSizeChanged computes the strip bounds from the
- * current size, and onDraw paints them over the normal button drawing.
+ * Draws a filled strip along the bottom edge of the button, with its thickness and color taken
+ * from styled attributes or set at runtime. The line's color is resolved against the current
+ * drawable state on every draw, so it follows the checked, pressed, focused and enabled states.
+ * onSizeChanged computes the strip bounds from the current size, and onDraw paints them over the
+ * normal button drawing.
  */
 package com.elvera.mugshot.view;
 
@@ -25,8 +26,8 @@
  */
 public class BottomLineButton extends r implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Paint, stroke width and bounds are set only by the constructors and
-     * onSizeChanged, so onDraw relies on both having run.
+     * Paint, stroke width and bounds are set by the constructors, onSizeChanged and the line
+     * setters; bounds always match the current size and stroke width.
      */
     private Paint paint;
     /**
@@ -64,12 +65,11 @@
         a.recycle();
 
         paint = new Paint();
-        paint.setStrokeWidth(strokeWidth);
         paint.setColor(getColor());
-        paint.setStyle(Paint.Style.STROKE);
+        paint.setStyle(Paint.Style.FILL);
         PaintUtils.applyStyle(paint);
 
-        setOnCheckedChangeListener(this);
+        updateBounds();
     }
 
     public BottomLineButton(Context context, AttributeSet attrs, int defStyle) {
@@ -86,18 +86,56 @@
         return colorStateList.getColorForState(getDrawableState(), colorStateList.getDefaultColor());
     }
 
+    /**
+     * Sets the colors of the line per drawable state. Passing null makes the line follow the
+     * button's current text color again.
+     */
+    public void setLineColor(ColorStateList colors) {
+        colorStateList = colors;
+        invalidate();
+    }
+
+    public void setLineColor(int color) {
+        setLineColor(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getLineColor() {
+        return colorStateList;
+    }
+
+    /**
+     * Sets the thickness of the line in pixels; negative values are treated as 0.
+     */
+    public void setLineWidth(int width) {
+        strokeWidth = Math.max(0, width);
+        updateBounds();
+        invalidate();
+    }
+
+    public int getLineWidth() {
+        return strokeWidth;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The checked flag changes the drawable state, so the color is resolved again and a redraw
-        // is requested.
-        paint.setColor(getColor());
+        // The line color is resolved on every draw, so a checked change only needs a redraw. This
+        // stays for code that registers the button as a listener.
         invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A state-dependent line color may change even when the text color does not, so a redraw
+        // is requested whenever the list has per-state entries.
+        if(colorStateList != null && colorStateList.isStateful()) invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        paint.setColor(getColor());
         canvas.drawRect(bounds, paint);
     }
 
@@ -105,8 +143,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The strip spans the full width and the bottom strokeWidth pixels: with a height of 48
-        // and a stroke of 4 it runs from y=44 to y=48.
+        updateBounds();
+    }
+
+    /**
+     * The strip spans the full width and the bottom strokeWidth pixels: with a height of 48 and a
+     * stroke of 4 it runs from y=44 to y=48. Before the first layout the size is 0 and the strip
+     * is empty.
+     */
+    private void updateBounds() {
         bounds = new Rect(0, getHeight() - strokeWidth, getWidth(), getHeight());
     }
 }
